The paging code on the coupon record screen is harder to follow than its behaviour deserves. The two pull handlers repeat the same steps, the literal 1 stands for the first page in several places, and the response handling nests its checks under a test that can never fail while asking twice whether this is the first page. Tidy this up so that each paging rule is stated once and the flow reads straight through. Requests, messages, list contents, page progression and the handling of bad responses must all stay exactly as they are today.

The screen keeps one piece of paging state, the page field, and three parts of the class work with it: the pull listener, the request building and fillData. The rules themselves are small. A pull down starts again from the first page, a scroll to the end asks for whatever page holds, and a response with rows moves page on by one. The trouble is that these rules are spread over repeated statements and nested conditions, so a reader has to reassemble them.

The listener is the plainest case of duplication. Both onPullDownToRefresh and onPullUpToRefresh set the last-updated label with the same HH:mm:ss pattern and then call getData. The only real difference is that the pull down sets page to 1 in between. Because that one statement sits in the middle of a copied pair, the difference is easy to miss, and a change to the label format has to be made twice.

I pull the common pair into a private refresh method. The pull-down handler then resets page and calls refresh, and the pull-up handler only calls refresh. The reset now happens before the label is set rather than after it. That is harmless: page is a private field of this class, the label call receives only a formatted time, and in both arrangements the reset comes before getData, which is the point where it matters.

The literal 1 is the second weakness. It appears as the initial value of page, as the value the pull down restores, and in two comparisons inside fillData. All four mean the same thing, the first page, and they have to agree for the list to be cleared at the right time. I give that meaning one name, FIRST_PAGE, and use it in all of those roles. Its value stays 1, so the page parameter sent to the server does not change.

In fillData the outer condition tests ja_data against null directly after ja_data is assigned from a constructor call. A constructor either returns an object or throws, so that branch is always taken and the test only adds a level of indentation around everything that follows. Removing it cannot alter any outcome. It also makes clear that plv.finish follows every response that gets through this method normally, and not just some imagined subset.

Inside that block, the first-page question is asked once to decide on clearing and again to choose between two messages. I read it once into a local, firstPage, before anything can change page. The placement matters in principle, since page++ runs later in the same method. With the value taken up front, both uses plainly refer to the page this response is being treated as, and nobody has to check the order to be sure.

The row check is also written negatively, with the empty case first and a nested choice of message inside it. I turn it around: when ja_data.length() is greater than zero, page advances, otherwise a single ToastUtil.showShort call picks its text from firstPage. A length is never negative, so asking for more than zero is the exact opposite of the present test for zero or less, and no input falls on a different side.

Take a response of [] while page is 1. Today datas is cleared, the length is 0, the inner check finds page equal to 1 and shows 没有数据, and page stays 1. With the new lines firstPage is true, datas is cleared, the length fails the check for rows, and the same 没有数据 is shown with page still 1. If page is 2 instead, both versions keep the earlier rows, show 没有更多数据 and leave page at 2, so the next scroll asks for page 2 again.

Now take a response with two valid records while page is 3. The present code skips the clear, takes the else branch to make page 4, and appends the two parsed records to datas. The new code has firstPage false, skips the clear in the same way, sees a length of 2, makes page 4 and appends the same two records. If page is 1 with those records, both versions clear first and end with page at 2 and just those two in the list.

I look at the double parsing too, since the text goes through org.json for its length and through fastjson for the beans. Dropping one would look tidy, but the two libraries do not reject the same inputs or throw the same exception type. Today a malformed response raises the checked JSONException before datas or page is touched. Relying on fastjson alone would change that failure path, which does not belong in a refactor, so I keep both and explain the order in a comment on fillData.

For a similar reason I leave the addAll call outside the row check. With an empty array it adds nothing, and it would be tempting to move it into the branch that has rows. That would mean fastjson no longer sees the text of an empty response, a small difference in what gets parsed for no gain in clarity. Keeping it after the check preserves the present order: clear, then message or page advance, then append, then updateData.

The request side gets a lighter treatment. getData currently both assembles the parameters and sends them. I move the assembly into buildParams, so the rule that keywords is sent only for a non-empty id, while page is always sent, sits in one short method. For an id of 12 and page 1 the parameters are keywords with 12 and page with 1. With an empty id only page goes out. That is what the present lines produce, in the same order.

I considered passing the requested page into getData and on to fillData, which would tie each response to its own request. That is a different design, because a pull down during a running load could then be treated differently from today. I also leave the first load alone: it calls getData straight after reading id and relies on the initial value of page, and sending it through refresh would set a label that this path does not set now.

Names and signatures that already exist stay as they are, including the protected fillData with its declared exception, so anything in the package that probably touches them still compiles. The comments that speak of page 1 need to follow the new wording. A test should pin down the page value, the list contents and the message for an empty and a non-empty response on both the first and a later page, and that malformed text leaves datas and page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon-use record list with no filters. The intent's "id" is sent as keywords, pulling
- * down reloads from page 1, and scrolling to the end loads the next page. getData builds each
- * request from id and page. fillData merges the response into datas, clearing it on page 1 and
- * advancing page only when rows came back.
+ * down reloads from FIRST_PAGE, and scrolling to the end loads the next page. Both go through
+ * refresh, and getData sends each request with the id and page that buildParams collects. fillData
+ * merges the response into datas, clearing it on FIRST_PAGE and advancing page only when rows came
+ * back.
  */
 package com.cyrelor.store.coupon;
 
@@ -34,6 +35,12 @@
 import org.json.JSONException;
 
 public class CouponRecordActivity1 extends TitleActivity  {
+	/**
+	 * The page a fresh load starts from. A response for it replaces the list, and later pages are
+	 * appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@ViewInject(R.id.cet_search)
 	private ClearEditText cet_search;
 	@ViewInject(R.id.tv_search)
@@ -44,10 +51,10 @@
 	private PullToRefreshListView plv;
 	private CouponRecordAdapter adapter;
 	/**
-	 * The next page to request. Pull-down resets it to 1, and fillData increments it after each
-	 * non-empty page.
+	 * The next page to request. Pull-down resets it to FIRST_PAGE, and fillData increments it after
+	 * each non-empty page.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	
 	/**
 	 * The list the adapter is bound to, changed in place by fillData.
@@ -79,18 +86,25 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				page = 1;
-				getData();
+				page = FIRST_PAGE;
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				getData();
+				refresh();
 			}
 		});
 	}
+
+	/**
+	 * Stamps the list with the current time and requests the page that page holds.
+	 */
+	private void refresh() {
+		plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
+		getData();
+	}
+
 	@Override
 	protected void setData() {
 		super.setData();
@@ -98,12 +112,21 @@
 		id=getIntent().getStringExtra("id");
 		getData();
 	}
-	private void getData() {
+
+	/**
+	 * Collects the request parameters: id as keywords when it is non-empty, and always page.
+	 */
+	private HttpParams buildParams() {
 		HttpParams params = new HttpParams();
 		if (!TextUtils.isEmpty(id)) {
 			params.put("keywords", id);
 		}
 		params.put("page", page);
+		return params;
+	}
+
+	private void getData() {
+		HttpParams params = buildParams();
 		OkGo.get("http://www.store-service.example/admin/jk/useDetails").tag(this).params(params).execute(new CommonCallback(context) {
 			@Override
 			public void onSucess(String data) {
@@ -116,26 +139,26 @@
 		});
 	}
 
+	/**
+	 * Merges one response into datas and moves page on. org.json reads the response first, so a
+	 * malformed one throws JSONException before datas or page is touched.
+	 */
 	protected void fillData(String data) throws JSONException {
 		JSONArray ja_data = new JSONArray(data);
-		if (ja_data != null) {
-			if (page == 1) {
-				datas.clear();
-			}
-			// An empty page does not advance page. For example, page 2 returning [] shows "没有更多数据"
-			// and the next scroll asks for page 2 again.
-			if (ja_data.length() <= 0) {
-				if (page == 1) {
-					ToastUtil.showShort(this, "没有数据");
-				} else {
-					ToastUtil.showShort(this, "没有更多数据");
-				}
-			} else {
-				page++;
-			}
-			datas.addAll(JSON.parseArray(data, CouponRecordBean.class));
-			updateData();
+		// Read before page can advance below.
+		boolean firstPage = page == FIRST_PAGE;
+		if (firstPage) {
+			datas.clear();
 		}
+		// An empty page does not advance page. For example, page 2 returning [] shows "没有更多数据"
+		// and the next scroll asks for page 2 again.
+		if (ja_data.length() > 0) {
+			page++;
+		} else {
+			ToastUtil.showShort(this, firstPage ? "没有数据" : "没有更多数据");
+		}
+		datas.addAll(JSON.parseArray(data, CouponRecordBean.class));
+		updateData();
 		// Stops the list's refresh or loading indicator once the response is handled.
 		plv.finish(plv);
 	}
